Saved frame models can only be reached as a live list inside the app. A user who sets up window positions on one device has no way to carry them to another or keep a copy, and nothing lets the app offer that. Please let callers get the saved frame models as a piece of text, and later hand such text back to replace what is saved. Text that cannot be read, or that holds anything but frame models, must be refused with a clear yes or no answer and must leave the saved models untouched. Existing saves must keep loading.

The frame models already have a text form. saveFrameModels serializes an ArrayList copy, turns the bytes into unwrapped Base64 and puts the string under "savedFrameModels"; the savedFrameModels getter reads it back through the class-filtered stream. Both conversions are buried in those two members, though. The encoding goes straight into putProperty, and the decoding sits inside the getter's runCatching. So a caller can save or read a list, but can neither obtain the text nor offer one for loading.

The natural transfer format is therefore the one already stored. Inventing a second format would mean describing the fields of PersistentFrameModel here and keeping that description in step with the class, whereas the present serialization carries them on its own. I pull the two conversions out as encodeFrameModels and decodeFrameModels, let the existing members call them, and build an export and an import on top. The property name, the ArrayList copy and the Base64 mode stay as they are, so whatever is saved today still loads.

The getter cannot serve as the import check. It turns every failure into an empty list, which suits start-up but makes damaged text look the same as a valid export of no windows. If import decoded that way and then saved the result, one bad paste would wipe the user's layout. So the decoding helper throws, and each caller decides what a failure means: the getter still logs it and answers with an empty list, while the import logs it and returns false before anything is written.

A second gap concerns what is inside the list. The cast to List<PersistentFrameModel> in the getter is unchecked, so it only proves that the object is a list; a wrong element would surface later, when some caller uses it as a frame model. I know the boot receiver loops over the getter's result with PersistentFrameModel as the loop type, which is exactly where that would hurt. The helper therefore returns List<*>, and the import keeps only the PersistentFrameModel elements and compares sizes. Any difference, a null element included, means refusal. I refuse the whole text rather than load the part that fits, because half a layout is harder to notice than a false. The getter keeps its looser behaviour, since tightening it is a separate matter.

Take one saved model such as new PersistentFrameModel("a.b", "a.b.Main", 1, 2, 3, 4). Today saving it stores a string that no method here hands out; with the change, exportFrameModels returns text for a one-element list, and importFrameModels with that text stores one model and returns true. Now take the empty string. In the getter, an empty stored value yields an empty list both before and after. Given to the import, it decodes to zero bytes, opening the object stream fails for want of a header, and the answer is false with the saved models unchanged.

An export with nothing saved is still valid text, that of an empty ArrayList. Importing it returns true and clears the saved models, which is right for a replace operation, so the comments say plainly that import replaces. The less comfortable case is a stored value that can no longer be read: export goes through the getter and so also gives the text of an empty list, after the failure has been logged. I accept that and state it in the comment on the export.

On a successful import I pass the decoded models to saveFrameModels instead of storing the received text. That way the stored string always comes from our own encoder, without any line breaks the text may have picked up on its way. MainActivity already calls saveFrameModels with its models, and neither its signature nor its effect changes: the list is still encoded first and put into the store afterwards, so a failed serialization writes nothing. The file's header comment needs a sentence about the two new entry points.

A test should pin the round trip: save a model, export, save an empty list, import the text, and expect true and one model back. It should also import an empty string and a serialized list of strings over a saved model, expecting false each time and the saved model still there.

@@ -4,7 +4,8 @@
  * block on first access of the object, so the store is set up before any read or write below.
  * Frame models are kept as a Java-serialized ArrayList in Base64 without line wraps:
  * saveFrameModels writes that string and savedFrameModels decodes it through a class-filtered
- * stream.
+ * stream. exportFrameModels hands out text in the same form, and importFrameModels takes such text
+ * back.
  */
 package app.cache
 
@@ -52,17 +53,10 @@
         get() = PropertyStore.instance.readProperty("savedFrameModels") { key, value ->
             (value as? String ?: "").let { value ->
                 value.takeIf { it.isNotEmpty() }?.let {
-                    var tag: Any? = null
                     // A missing, empty, undecodable or rejected value gives an empty list, and the
                     // failure's stack trace is logged.
                     runCatching {
-                        frameModelInputStream(
-                            Base64.decode(
-                                it,
-                                DEFAULT_MODE
-                            )
-                        ).use { it1 -> tag = (it1.readObject() as List<PersistentFrameModel>) }
-                        tag
+                        decodeFrameModels(it)
                     }.onFailure { th -> Logger.log(th.stackTraceToString()) }
                         .getOrNull() as? List<PersistentFrameModel> ?: emptyList()
                 } ?: emptyList()
@@ -100,6 +94,11 @@
 
     @JvmStatic
     fun saveFrameModels(value: List<PersistentFrameModel>) {
+        encodeFrameModels(value)
+            .let { PropertyStore.instance.putProperty(it, "savedFrameModels") }
+    }
+
+    private fun encodeFrameModels(value: List<PersistentFrameModel>): String =
         ByteArrayOutputStream()
             .also {
                 it.use {
@@ -116,6 +115,34 @@
                     DEFAULT_MODE
                 )
             }
-            .let { PropertyStore.instance.putProperty(it, "savedFrameModels") }
+
+    /**
+     * Throws if the text cannot be decoded, if its stream is damaged or names an unaccepted class,
+     * or if it holds something other than a list. The element types are left to the caller.
+     */
+    private fun decodeFrameModels(text: String): List<*> =
+        frameModelInputStream(Base64.decode(text, DEFAULT_MODE))
+            .use { it.readObject() as List<*> }
+
+    /**
+     * Gives the saved frame models as text for importFrameModels. If none are saved, or the saved
+     * value cannot be read, it is the text of an empty list.
+     */
+    @JvmStatic
+    fun exportFrameModels(): String = encodeFrameModels(savedFrameModels)
+
+    /**
+     * Replaces the saved frame models with those in the text and returns true. If the text cannot
+     * be read or its list holds anything but frame models, returns false and saves nothing.
+     */
+    @JvmStatic
+    fun importFrameModels(text: String): Boolean {
+        val models = runCatching { decodeFrameModels(text) }
+            .onFailure { th -> Logger.log(th.stackTraceToString()) }
+            .getOrNull() ?: return false
+        val frameModels = models.filterIsInstance<PersistentFrameModel>()
+        if (frameModels.size != models.size) return false
+        saveFrameModels(frameModels)
+        return true
     }
 }
